If GPS is switched off when a screen asks for a location, the location service returns null and never listens for anything. The screen then gets no fixes at all, even after the user turns GPS on, unless it asks again. Switching GPS off during use also stops the fixes without any replacement. While a requested provider is off, we want the network provider's last known fix and its later fixes to be used instead, and the requested provider should take over again once it comes on. Nothing should change for callers whose provider stays on.

The weak point is the condition around the registration in getLocation. It asks isProviderEnabled(provider) and only inside that branch calls requestLocationUpdates and reads getLastKnownLocation. If the provider is off at that moment, the method returns null and leaves no trace: this object is not a listener for anything. onProviderEnabled has an empty body, and it would not be called anyway, because nothing is registered. So one unlucky moment decides the whole life of the object, unless the caller asks again.

The second half of the gap is a provider that is on at first and goes off later. The registration exists then, so the platform calls onProviderDisabled, but that body is empty too. Broadcasts simply stop until the provider returns. I know that the dashboard creates a LocationService with itself as the context and calls getLocation with LocationManager.GPS_PROVIDER, so a user with GPS switched off is the ordinary case here. The network provider is the natural stand-in, since it often has a rough fix when GPS is off.

The first thing to settle is registering for the requested provider whether or not it is on. The platform accepts a registration for a disabled provider and reports through onProviderEnabled when it comes on, after which fixes flow. That alone cures the permanent silence, but it still leaves the user with nothing while GPS is off. So I also want a second registration on the network provider, active only while it is needed.

The tempting shortcut is to register this same object for the network provider as well. The trouble comes when GPS returns: removeUpdates works per listener, so removing this object would also drop the GPS registration and any other provider a caller has asked for. A separate fallbackListener avoids that. It passes its fixes to the service's own onLocationChanged, so receivers still see the same "FOUND_LOCATION" action and the same "LOCATION_HERE" extra, and the fallback can be removed without touching anything else.

To decide when the fallback runs, I prefer recomputing from the current state over reacting to each event. requestedProviders remembers what callers asked for, and updateFallback checks whether any of those is disabled. It then compares the answer with fallbackActive and registers or removes only on a difference. This matters because registering for a disabled provider can itself trigger onProviderDisabled shortly afterwards, so the same news may arrive twice. With the recomputation, the second call finds the fallback already active and does nothing. Both provider callbacks can then be a single call to updateFallback.

Take GPS off and network on, with a cached network fix at latitude 51.5 and longitude -0.12. Under the present lines getLocation("gps") sees false from isProviderEnabled, skips the block and gives null; when the user later enables GPS, still nothing arrives. Under the new lines the call registers for "gps", starts the fallback on "network" and returns the 51.5, -0.12 fix. Later network fixes go out as broadcasts, and when GPS comes on the fallback is removed and GPS fixes follow. With GPS already on, the call registers with the same 0 and 0f, no fallback starts, and the result is the cached GPS fix or null, as it is now.

There are edge cases around the network provider itself. If a caller has requested "network" directly, the fallback must not run beside it, or every network fix would be broadcast twice; updateFallback therefore treats the fallback as unnecessary when that provider is among the requested ones. If both GPS and network are off, getLocation still returns null, because the chosen source is checked with isProviderEnabled before its cached fix is read. Both registrations stay in place, so whichever provider comes on first starts to deliver.

Failures need the same treatment they get today. requestLocationUpdates throws for a missing permission or for a provider the device does not have. In getLocation that lands in the existing catch, is printed and gives null, and because the provider is remembered only after registration succeeds, a failed request leaves no false entry behind. updateFallback also runs from platform callbacks, where an uncaught exception would bring the app down, so it needs its own catch in the same style. A device without a network provider then just gets no stand-in.

What a caller can notice is that a fix may now come from the network provider while GPS is off, and such fixes are usually coarser. A Location carries its provider name, so a receiver that cares can tell them apart, and the comments should say so much. I let the fallback stop as soon as the requested provider is enabled, without waiting for its first fix. That leaves a short quiet spell while GPS starts, but it is the same wait a caller has today when GPS has just been switched on, and it keeps the rule simple.

A test with a faked location manager should pin down four things. With GPS on, only "gps" is registered and its cached fix is returned. With GPS off, the cached network fix is returned and a network fix reaches a broadcast receiver. Enabling GPS removes only the fallback, so a later GPS fix is still broadcast. Finally, calling onProviderDisabled twice registers the fallback once, and requesting "network" while GPS is off leaves a single network registration.

@@ -1,7 +1,8 @@
 /*
  * Gets location fixes from a platform provider and rebroadcasts each new fix inside the app.
  * getLocation registers this object as a listener and returns the last known fix at once. Later
- * fixes arrive in onLocationChanged and go out as a local broadcast. The system service and
+ * fixes arrive in onLocationChanged and go out as a local broadcast. While a requested provider is
+ * switched off, the network provider stands in for it. The system service and
  * broadcast manager come from the context given to the constructor rather than from the service
  * itself. isMockLocationOn is a separate check a caller can run on any fix.
  */
@@ -27,10 +28,25 @@
     private lateinit var locationManager : LocationManager
     private val MIN_TIME_FOR_UPDATE : Long = 1000 * 60 * 1
 
+    private val FALLBACK_PROVIDER : String = LocationManager.NETWORK_PROVIDER
+    private val requestedProviders = mutableSetOf<String>()
+    private var fallbackActive : Boolean = false
+
+    // A listener of its own, so that stopping the fallback leaves the requested providers registered.
+    private val fallbackListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            this@LocationService.onLocationChanged(location)
+        }
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+    }
+
     /**
      * Registers for updates with zero minimum time and distance, then returns the cached fix,
-     * which can be null. Any exception, such as a missing location permission, is printed and
-     * gives null.
+     * which can be null. If the provider is off, the cached fix and the updates come from the
+     * network provider until it is switched on. Any exception, such as a missing location
+     * permission, is printed and gives null.
      */
     fun getLocation(provider:String): Location? {
 
@@ -38,13 +54,18 @@
             Log.e("INSIDE SERVICE","YES")
 
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if(locationManager.isProviderEnabled(provider))
+            // Registered even while it is off, so that onProviderEnabled is called when it comes on.
+            locationManager.requestLocationUpdates(provider,
+                    0,
+                    0f,
+                    this)
+            requestedProviders.add(provider)
+            updateFallback()
+
+            val source = if (locationManager.isProviderEnabled(provider)) provider else FALLBACK_PROVIDER
+            if(locationManager.isProviderEnabled(source))
             {
-                locationManager.requestLocationUpdates(provider,
-                        0,
-                        0f,
-                        this)
-                return locationManager.getLastKnownLocation(provider)
+                return locationManager.getLastKnownLocation(source)
             }
 
         } catch (e : Exception){
@@ -53,13 +74,37 @@
     return null
     }
 
+    /**
+     * Starts or stops the network fallback to match the current state of the requested providers.
+     * Safe to call repeatedly. Not needed when the network provider was itself requested.
+     */
+    private fun updateFallback() {
+        try {
+            val needed = FALLBACK_PROVIDER !in requestedProviders &&
+                    requestedProviders.any { !locationManager.isProviderEnabled(it) }
+
+            if (needed && !fallbackActive)
+            {
+                locationManager.requestLocationUpdates(FALLBACK_PROVIDER, 0, 0f, fallbackListener)
+                fallbackActive = true
+            }
+            else if (!needed && fallbackActive)
+            {
+                locationManager.removeUpdates(fallbackListener)
+                fallbackActive = false
+            }
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     /**
      * Receivers must register for the "FOUND_LOCATION" action and read the fix from the
-     * "LOCATION_HERE" extra.
+     * "LOCATION_HERE" extra. The fix can come from the network provider while a requested one is off.
      */
     override fun onLocationChanged(location: Location) {
         val intent = Intent("FOUND_LOCATION")
@@ -83,8 +128,10 @@
     }
 
     override fun onProviderEnabled(provider: String) {
+        updateFallback()
     }
     override fun onProviderDisabled(provider: String) {
+        updateFallback()
     }
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
     }
